OffersCarouselItem can only carry its whole list of offers, so a screen that wants a short carousel has to cut the list down first and then loses track of how many offers were left out. Let an item carry an optional limit on how many offers are shown, counted from the start of the list, and let callers read both the offers to show and the number held back. The full list must stay intact. A limit below one should be rejected. Two items that differ only in their limit must not have the same toString text, and items without a limit must behave and print exactly as today.

Today the only state this class declares next to its sort key is `offers`, an untyped `ArrayList<Any>` that starts empty and can be replaced whole. If a caller wants three offers out of ten on screen, its only option is to put a shortened list into `offers`. The item then no longer knows that seven more exist, so nothing downstream can label a "show all" entry, and showing the rest means building the list again.

I want the limit to sit beside the list instead of being applied to it. `offers` keeps its type, its default and its meaning, and a new `maxVisibleOffers` says how many entries from the start are meant for display. Two read-only properties derive from the pair: `visibleOffers` for what to show and `hiddenOfferCount` for what is held back. Trimming inside a setter for `offers` would be shorter, but it would lose the very entries I want to count, and it would miss offers added to the `ArrayList` in place.

For "no limit" I considered a nullable `Int`, but then both derived properties need a null branch. A named constant equal to `Int.MAX_VALUE` lets the ordinary arithmetic cover that case. `offers.take(maxVisibleOffers)` returns everything when the limit is at least the list size. With three offers and no limit, the subtraction gives 3 - 2147483647 = -2147483644, which does not overflow and which `coerceAtLeast(0)` turns into 0.

The part that is easy to forget is `toString`. `HomeItemDiffCallback` compares an old and a new `OffersCarouselItem` by their `toString` results, so that text works as the item's comparison value. At present it consists of `prefix`, the list and `suffix`. If I added a limit and left the text alone, two items with the same offers and different limits would compare as equal there, and a carousel whose limit had changed would probably not be redrawn. The limit therefore has to appear in the text, and only when one is set, because every existing item should keep the string it produces now.

Take an item whose offers are the strings a, b and c. Under the present code the text is the prefix, then `[a, b, c]`, then the suffix, and there is nowhere to record that only two should be shown. With `maxVisibleOffers` set to 2, `visibleOffers` is `[a, b]`, `hiddenOfferCount` is 1, and the text between prefix and suffix becomes `[a, b, c], maxVisibleOffers=2`. With the limit left at its default, `visibleOffers` holds all three, the count is 0 and the text is the same as now.

I keep the full list in the text instead of only the visible part. A change among the hidden offers can alter `hiddenOfferCount`, and a view that displays that number needs the comparison to notice. The cost is that swapping one hidden offer for another also makes the texts differ, which at worst means an unneeded rebind.

On the edges, an empty list with a limit of 2 gives an empty `visibleOffers`, and 0 - 2 is raised to 0 for the count. A limit equal to the list size hides nothing. Zero and negative limits are refused with `require`, which throws `IllegalArgumentException`. `take` would throw for a negative number anyway, but only later, when somebody reads the property, and a carousel with nothing to show is already expressed by an empty list. `visibleOffers` is computed on every read, so it follows later additions to `offers`, and a list that was read earlier is not affected by them.

Nothing changes on screen until a caller sets a limit and the view code reads `visibleOffers`. `LiveStreamCarouselBinder` takes an `OffersCarouselItem`, and whether it reads `offers` directly still has to be checked; if it does, it should move to the new property in a follow-up. The comment at the top of the file describes the exact make-up of the `toString` output, so it needs to mention the optional limit as well.

Tests should pin down that an item without a limit prints the same string as before, both for an empty list and for a filled one. They should also check that two items with equal offers and limits of 2 and 3 print different strings, that `offers` still has all its entries after a limit is set, that limits below, equal to and above the list size give the right visible list and count, and that 0 and -1 are rejected while the previous limit stays in place.

@@ -1,11 +1,20 @@
 /*
- * A sortable item that holds a list of carousel offers. Its sort key and the text around
- * toString's output are not literals; they are built at runtime by XOR-ing characters. toString
- * returns a fixed prefix, then the list's own string form, then a one-character suffix.
+ * A sortable item that holds a list of carousel offers and, optionally, a limit on how many of them
+ * are shown. Its sort key and the prefix and suffix of toString's output are not literals; they are
+ * built at runtime by XOR-ing characters. toString returns a fixed prefix, then the list's own
+ * string form, then the limit if one is set, then a one-character suffix.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
 class OffersCarouselItem : SortableItem() {
+    companion object {
+        /**
+         * The value of maxVisibleOffers that shows every offer. No list size exceeds it, so code
+         * that compares it with a list size needs no special case.
+         */
+        const val NO_OFFER_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * The four-character key starts from a constant XOR at slot 1, and the other slots derive from
      * slots 1 and 2, so they must be filled after it.
@@ -22,6 +31,27 @@
      * The list is untyped and starts empty; the var lets callers replace it whole.
      */
     var offers: ArrayList<Any> = arrayListOf()
+    /**
+     * The most offers the carousel shows, counted from the start of the list. The default shows all
+     * of them. The list itself is never shortened, so raising the limit brings the rest back.
+     */
+    var maxVisibleOffers: Int = NO_OFFER_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleOffers must be positive: $value" }
+            field = value
+        }
+    /**
+     * The offers to show, in list order. They are copied on every read, so the result follows later
+     * changes to offers and maxVisibleOffers, while a list that was already read stays as it is.
+     */
+    val visibleOffers: List<Any>
+        get() = offers.take(maxVisibleOffers)
+    /**
+     * How many offers the limit leaves out, for instance to label a "show all" entry. It is 0 when
+     * everything fits.
+     */
+    val hiddenOfferCount: Int
+        get() = (offers.size - maxVisibleOffers).coerceAtLeast(0)
     override fun toString(): String {
         // This builds a 42-character prefix. Slot 29 comes from constants, and each other slot is
         // XOR-ed from a slot assigned above it, so reordering these lines changes the text.
@@ -73,7 +103,14 @@
         val prefix = String(cs).intern()
         // The one-character suffix is built the same way from a Long XOR.
         val suffix = String(charArrayOf((0xffffc95f xor 0xffffc976).toInt().toChar())).intern()
-        // append(offers) uses the ArrayList's toString, so an empty list appears as [].
-        return StringBuilder(prefix).append(offers).append(suffix).toString()
+        // append(offers) uses the ArrayList's toString, so an empty list appears as []. The whole
+        // list is written even when a limit hides part of it.
+        val text = StringBuilder(prefix).append(offers)
+        // Items are compared by this text, so a limit has to show up in it. Without a limit the text
+        // is just the prefix, the list and the suffix.
+        if (maxVisibleOffers != NO_OFFER_LIMIT) {
+            text.append(", maxVisibleOffers=").append(maxVisibleOffers)
+        }
+        return text.append(suffix).toString()
     }
 }
